A sync task can only remove one deleted note from the server. Clearing out several notes takes a separate task, with its own callback, for each one, and any extra cids handed to startTask are silently ignored.

Let a caller ask for a whole list of deleted notes to be removed in one run with one combined result. Notes still in the local store must be left untouched. A note the server refuses must not hold up the others, but a missing or unreadable reply should end the run. A failure should identify the first note affected. Existing startTask calls must behave as they do now.

The class comment describes a task that syncs one note, with params[0] as its cid. The deletion code follows that literally: doInBackground takes params[0], builds one query with delete set to "1", reads one reply and returns. The signature is varargs, so a caller can hand over five cids and the code compiles, yet four of them are never looked at. Anyone who wants to clear several deleted notes therefore has to create a task per note and piece the separate results together.

The obvious move is to loop over params in doInBackground and let startTask accept the whole list. I reject that. The class comment says a note still stored is committed and only a note gone from the store is deleted, and startTask passes its params on from a branch that decides for the first cid. If the background code looped over everything it received, a second cid belonging to a stored note would be deleted on the server and then locally. NoteSearcher starts a NoteSyncTask by passing its own params straight through, and I have not confirmed that this array always holds a single cid. Giving extra elements a new meaning is too dangerous.

So the list gets its own entry point, startDeletes, and startTask narrows what it forwards to params[0]. For existing callers nothing changes, because the first element is the only one the deletion reads today. The narrowing matters, though: once the background code iterates, that single argument is what keeps an ignored extra cid ignored.

I also consider a mixed batch, where stored notes are committed and the others deleted. Commits come back through a callback with a result object whose success I would have to read, while deletions run in the background method, so combining them means chaining two asynchronous paths. Deletion alone covers the real gap, and here the server's reply is available directly. The batch is therefore deletion only, and it has to protect stored notes itself.

That protection belongs immediately before each request rather than once at the start. A run over many notes takes a while, and a note may be restored to the store while earlier ones are being processed. With deletesOnly set, the loop asks the store for each cid and skips it if a note comes back. A skipped note is not a failure, since leaving it alone is what was asked. The check applies only to the batch, so the single path does not gain an extra lookup that could alter its outcome. A small window remains between the check and the server's answer, and I accept it.

Failures fall into two kinds, and the present code already tells them apart. A readable reply whose result is not 1 is a refusal and carries an errorMsg; an empty reply or a JSONException means there is no usable answer. A refusal concerns one note, so the loop should carry on, otherwise one stubborn note at the head of the list blocks all those behind it every time. No usable answer probably means the connection or the server is in trouble, and repeating the request for every remaining note would probably just add up waits. In that case the run stops. The notes it does not reach are not deleted locally by it, so they can be tried again.

The result stays a single TData, so it can express one outcome. Result 1 means nothing failed. Otherwise it holds result 0 with the cid of the first note that failed, plus its errorMsg if there was a reply, and later failures do not overwrite that. Returning a list of outcomes would be richer, but it would change the type the task is declared with. On full success the data is the last cid deleted, which for a single note is simply that note's cid, as today. If the list is empty or every note is still stored, the result is 1 and no cid is set.

Take startTask with the gone note "a7" and the reply {"result":0,"errorMsg":"busy"}. Today the data is "a7", the result 0 and the message "busy", and the local deletion is not called. With the loop, the single pass sets the same three values and ends. An empty reply gives "a7" and 0 with no message set, both before and after.

Now take the cids "a", "b" and "c", all gone from the store, where the server accepts "a", refuses "b" with "busy" and accepts "c". Passed to doInBackground today, only "a" is requested and the result is 1 for "a", with nothing said about the others. Through startDeletes all three are requested, "a" and "c" are deleted locally, and the caller gets result 0, data "b" and message "busy". If "b" gets an empty reply instead, "c" is never requested and no message is set.

Pulling the request into requestDelete, which returns the parsed reply or null, keeps the loop readable and leaves the query and the stack trace on bad JSON as they are. The early null for an empty or guest puid still comes before any request, so it covers a batch too. Tests should pin down the refusal and empty reply cases, a stored note in the middle of a batch producing no request, and startTask with two cids touching only the first. Whether a task instance can be started twice depends on MyAsyncTask and still has to be checked; I assume one start per instance.

@@ -19,14 +19,26 @@
  * Syncs one note (params[0] is its cid) as the local store has it: a note still stored is committed
  * through NoteSearcher.commitNote; one gone from the store is deleted on the server and, once the
  * server agrees, from the local store. The result is a TData with result 1 on success; null when no
- * user is signed in.
+ * user is signed in. To delete several notes that are gone from the store in one run, use
+ * startDeletes; startTask looks at the first cid only.
  */
 public class NoteSyncTask extends MyAsyncTask<String, String, TData<String>> {
 
     private final Context ctx;
+    private boolean deletesOnly;
 
     public NoteSyncTask(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Deletes several notes in one run, with one result for all. A note still stored is left alone.
+     * When the server refuses a note the rest go on; when it gives no readable reply the run stops.
+     * On failure the result is 0, with the cid and any errorMsg of the first note that failed.
+     */
+    public void startDeletes(String... cids) {
+        deletesOnly = true;
+        super.startTask(cids);
     }
 
     @Override
@@ -41,7 +53,8 @@
                 }
             });
         } else {
-            super.startTask(params);
+            // only the first cid has been checked against the store
+            super.startTask(params[0]);
         }
     }
 
@@ -59,28 +72,50 @@
         if (TextUtils.isEmpty(puid) || "guest".equals(puid)) {
             return null;
         }
-        String cid = params[0];
+        TData<String> data = new TData<>();
+        data.setResult(1);
+        boolean failed = false;
+        for (String cid : params) {
+            // a note may have been restored while the earlier ones were being deleted
+            if (deletesOnly && NoteDao.getInstance(ctx).getNote(cid) != null) {
+                continue;
+            }
+            if (!failed) {
+                data.setData(cid);
+            }
+            JSONObject reply = requestDelete(puid, cid);
+            if (reply != null && reply.optInt("result", 0) == 1) {
+                NoteDao.getInstance(ctx).deleteNote(cid);
+                continue;
+            }
+            if (!failed) {
+                failed = true;
+                data.setResult(0);
+                if (reply != null) {
+                    data.setErrorMsg(reply.optString("errorMsg"));
+                }
+            }
+            if (reply == null) {
+                break;
+            }
+        }
+        return data;
+    }
+
+    /** Asks the server to delete one note; null when there is no readable reply. */
+    private JSONObject requestDelete(String puid, String cid) {
         String url = ApiUrls.getNoteCommitUrl() + ActivityUtils.buildQuery(
                 new String[]{"puid", "cid", "delete"}, new Object[]{puid, cid, "1"});
-        TData<String> data = new TData<>();
-        data.setData(cid);
-        data.setResult(0);
         String resultStr = FileDownloader.getString(url);
         if (TextUtils.isEmpty(resultStr)) {
-            return data;
+            return null;
         }
         try {
-            JSONObject jsonObj = new JSONObject(resultStr);
-            if (jsonObj.optInt("result", 0) == 1) {
-                NoteDao.getInstance(ctx).deleteNote(cid);
-                data.setResult(1);
-            } else {
-                data.setErrorMsg(jsonObj.optString("errorMsg"));
-            }
+            return new JSONObject(resultStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return data;
+        return null;
     }
 
     @Override
